The crop frame can only be resized by its four corners. Making the frame narrower or shorter without touching the other dimension means dragging a corner and then fixing the other axis, which is fiddly on a phone. A drag that starts on a side currently just moves the whole frame, or is ignored if it lands slightly outside the frame. Dragging the middle of a side should move only that side and stay inside the image area. With a fixed ratio, the frame should keep its ratio. The sides should also look draggable.

Today onTouchEvent has only two outcomes on ACTION_DOWN. findCorner checks a box reaching HANDLE each way around each corner, and if none is hit the touch either lands inside cropRect and drags the whole frame, or it returns false and the gesture is dropped. A finger placed on the middle of the left side therefore moves the frame as a whole, because RectF.contains counts the left edge as inside. A finger a few pixels outside that side is not taken at all. Nothing in the view resizes one dimension alone.

I want a third kind of grab, a side drag, checked after the corners and before the body. It needs its own state next to corner, so I add an edge index with the same conventions: -1 when unused, set on ACTION_DOWN, and reset in the default branch alongside corner. A single combined index for corners and sides would save a field, but moveCorner already decodes corner with % 2 and < 2. Mixing in sides would force every existing check to be rewritten, so I keep the two apart.

For the hit test I number the sides 0 left, 1 top, 2 right, 3 bottom. findEdge accepts a touch within HANDLE of a side line, as long as the position along that side lies strictly between the corner zones: greater than top + HANDLE and less than bottom - HANDLE for the vertical sides, and likewise across x for the horizontal ones. The corner boxes cover up to HANDLE from each corner, so the two kinds of zone never overlap, and findCorner keeps every touch it gets today. I still call findEdge only when corner < 0, which makes the priority explicit.

One edge case follows from those strict bounds. moveCorner's minimum is 2 * HANDLE = 48. On a frame exactly 48 wide, the range (left + 24, right - 24) is empty, so the top and bottom sides cannot be grabbed. Only the corners and the body can be. I accept that, because on a frame that small the corner zones already cover the whole side. When a frame is narrow enough for the left and right zones to overlap, findEdge returns the lower index first, the same first-hit rule findCorner uses.

The move itself lives in a new moveEdge that mirrors moveCorner. The opposite side stays fixed. The moved dimension is the finger's distance from that fixed side, capped by the room up to imageRect, then raised to at least HANDLE * 2. The new rectangle is then rebuilt outward from the fixed side. Because of Math.abs, dragging past the fixed side does not flip the frame; the length simply grows again on the original side. That is the behaviour the comment in moveCorner describes for corners, and I keep it so the two drags feel alike.

The harder question is aspectRatio. Moving one side alone would break a positive ratio, and I see three options. I could ignore the ratio for sides, which silently undoes what the user chose. I could turn side grabs off while a ratio is set, which hides the feature exactly when the handles are drawn. Or I could let the dragged side set its dimension and derive the other from the ratio. I take the third option, and grow or shrink the other dimension symmetrically about the frame's current centre. Pinning it to one side would make a left-side drag look like a corner drag and feel lopsided.

Centring creates a limit. For a vertical side, the height may be at most twice the smaller distance from centerY to imageRect's top or bottom. If the ratio asks for more, the height is clamped to that maximum and the width is recomputed as height times the ratio, so the moved side stops short of the finger. The centre of cropRect always lies inside imageRect, because every path keeps cropRect inside it. So that maximum is never negative, and the rebuilt frame stays within imageRect. The horizontal sides work the same way with the axes swapped. As in moveCorner, the ratio correction can leave the derived dimension under 48. For example, a ratio above 1 with the width at its 48 minimum gives a height under 48. I keep that the same as the corner behaviour rather than invent a different minimum for sides.

Here is a worked example of a free crop. Take imageRect (0, 0, 500, 500), cropRect (100, 100, 400, 300) and aspectRatio -1, with a touch down at (100, 200) and a move to (50, 200). Today findCorner finds nothing, because |200 - 100| is 100, more than 24. contains is true at the left edge, so the frame is dragged, and dx = max(0 - 100, min(-50, 500 - 400)) = -50 gives (50, 100, 350, 300), the same size, shifted. With the new code, 200 lies between 124 and 276 and |100 - 100| is 0, so findEdge returns 0. moveEdge has fixedX 400 and w = max(48, min(350, 400 - 0)) = 350, giving (50, 100, 400, 300): only the left side moved.

With aspectRatio 1.5 on that same 300 by 200 frame, the same gesture gives w 350 and centerY 200. maxH is 2 * min(200 - 0, 500 - 200) = 400, so h = min(350 / 1.5, 400), about 233.33, and w stays 350. The frame becomes (50, about 83.33, 400, about 316.67) and keeps 1.5. If the frame sat near the top of imageRect, maxH would bind and the left side would stop before the finger.

A difference callers can notice is that a touch up to HANDLE outside a side, between the corner zones, is now consumed. Today it returns false and falls through to whatever lies behind the view. The same already happens around corners, and the editor probably shows this view only while cropping, so I expect no conflict, but that is worth checking. setCropRect, getCropRect, setRatio, scaleRect and the public aspectRatio, imageRect and cropRect fields keep their meaning. The crop callback sets aspectRatio directly and scales cropRect with scaleRect, and that keeps working unchanged.

A handle nobody can see is hard to discover, so onDraw gains four small bars in the framePaint fill at the middle of each side. Each is HANDLE long along the side and HANDLE / 2 thick across it. With the 48 minimum, a bar ends 12 from the side's middle and a corner square ends 12 from its corner, so on the smallest frame the bar and the squares just touch at most.

Several comments become false and need mending. The file header says onTouchEvent chooses between a corner and the whole frame, lists only moveCorner and describes only corner handles. The class javadoc says the frame is resized by its corners. The HANDLE javadoc describes only the corner touch zone. The corner field says it is -1 only while the whole frame is dragged. The ACTION_DOWN comment names two outcomes, and the default branch mentions only the corner drag. Each gets reworded to include sides. The existing comment on the clamped body offset stays with its branch, which moves to the last position in a corner, side, body chain.

Tests should pin these down. A touch on a side between the corner zones resizes only that side and leaves the opposite side fixed. A touch inside a corner box still goes to the corner. A touch a little outside a side is now consumed. Dragging a side past imageRect stops at imageRect's edge, and dragging it past the opposite side does not flip the frame. With a ratio, the width to height ratio holds after a side drag, the frame stays inside imageRect near its top or left edge, and the centre on the other axis does not move. After ACTION_UP, a new touch inside the body drags the whole frame again, which shows edge was reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect bounds the area and cropRect is the frame,
  * and setCropRect resets both together. On ACTION_DOWN, onTouchEvent decides whether the gesture
- * drags a corner or the whole frame. Each move then either offsets cropRect, clamped so it stays
- * inside imageRect, or passes the finger position to moveCorner, which rebuilds the frame from the
- * opposite, fixed corner. onDraw paints the dimmed surround, the outline and four square corner
- * handles. getCropRect returns a copy, so callers cannot move the live frame through it.
+ * drags a corner, a side or the whole frame. Each move then either offsets cropRect, clamped so it
+ * stays inside imageRect, or passes the finger position to moveCorner, which rebuilds the frame
+ * from the opposite, fixed corner, or to moveEdge, which moves one side against the opposite,
+ * fixed side. onDraw paints the dimmed surround, the outline, four square corner handles and four
+ * side bars. getCropRect returns a copy, so callers cannot move the live frame through it.
  */
 package ru.quavilio.jalvevia.customviews;
 
@@ -19,13 +20,15 @@
 
 /**
  * The crop frame over the main image: the image outside the frame is dimmed, the frame moves with
- * a drag inside it and is resized by its corners, always within imageRect. A positive aspectRatio
- * (width / height) holds while resizing; a negative one is a free crop.
+ * a drag inside it and is resized by its corners or, one side at a time, by its sides, always
+ * within imageRect. A positive aspectRatio (width / height) holds while resizing; a side drag then
+ * changes the other dimension about the frame's centre. A negative one is a free crop.
  */
 public class CropImageView extends View {
     /**
-     * Side of the drawn corner squares. The touch zone around a corner reaches a full HANDLE each
-     * way, and moveCorner keeps each side at least 2 * HANDLE = 48.
+     * Side of the drawn corner squares and length of the side bars. The touch zone around a corner,
+     * and across a side, reaches a full HANDLE each way. moveCorner keeps each side at least
+     * 2 * HANDLE = 48, and moveEdge does the same for the dimension being dragged.
      */
     private static final float HANDLE = 24f;
     public float aspectRatio = -1f;
@@ -34,10 +37,15 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the corner being dragged, numbered as findCorner numbers them. It is -1 while the
-     * whole frame is dragged and between gestures.
+     * Index of the corner being dragged, numbered as findCorner numbers them. It is -1 while a side
+     * or the whole frame is dragged and between gestures.
      */
     private int corner = -1;
+    /**
+     * Index of the side being dragged, numbered as findEdge numbers them. It is -1 while a corner
+     * or the whole frame is dragged and between gestures.
+     */
+    private int edge = -1;
     /**
      * Previous touch point, so each move is applied as a step from the last event.
      */
@@ -93,6 +101,13 @@
                 canvas.drawRect(x - HANDLE / 2, y - HANDLE / 2, x + HANDLE / 2, y + HANDLE / 2, framePaint);
             }
         }
+        // Side bars sit at the middle of each side, HANDLE long and half as thick, showing that the
+        // sides can be dragged too.
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawRect(cropRect.left - HANDLE / 4, cy - HANDLE / 2, cropRect.left + HANDLE / 4, cy + HANDLE / 2, framePaint);
+        canvas.drawRect(cropRect.right - HANDLE / 4, cy - HANDLE / 2, cropRect.right + HANDLE / 4, cy + HANDLE / 2, framePaint);
+        canvas.drawRect(cx - HANDLE / 2, cropRect.top - HANDLE / 4, cx + HANDLE / 2, cropRect.top + HANDLE / 4, framePaint);
+        canvas.drawRect(cx - HANDLE / 2, cropRect.bottom - HANDLE / 4, cx + HANDLE / 2, cropRect.bottom + HANDLE / 4, framePaint);
     }
 
     @Override
@@ -100,28 +115,33 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner hit takes priority over dragging the frame body. A touch outside both
-                // returns false, so this view does not receive the rest of the gesture.
+                // A corner hit takes priority over a side, and a side over dragging the frame body.
+                // A touch outside all three returns false, so this view does not receive the rest
+                // of the gesture.
                 corner = findCorner(x, y);
-                if (corner < 0 && !cropRect.contains(x, y)) {
+                edge = corner < 0 ? findEdge(x, y) : -1;
+                if (corner < 0 && edge < 0 && !cropRect.contains(x, y)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner < 0) {
+                if (corner >= 0) {
+                    moveCorner(x, y);
+                } else if (edge >= 0) {
+                    moveEdge(x, y);
+                } else {
                     // Clamps the step so the frame stops at imageRect's edges. For example, with
                     // 10 pixels of room on the right, a move of 30 gives dx 10.
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
-                } else {
-                    moveCorner(x, y);
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action end the corner drag.
+            // Up, cancel and any other action end the corner or side drag.
             default:
                 corner = -1;
+                edge = -1;
                 break;
         }
         // Stored after every handled event, including the down, so the first move is measured from
@@ -140,6 +160,30 @@
             if (Math.abs(x - cx) <= HANDLE && Math.abs(y - cy) <= HANDLE) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 left, 1 top, 2 right, 3 bottom, -1 none. Only the stretch of a side between the corner
+     * touch zones counts, so a touch that findCorner takes is never a side hit.
+     */
+    private int findEdge(float x, float y) {
+        // Sides are checked in order 0 to 3, and the first hit wins when touch zones overlap on a
+        // narrow frame.
+        boolean alongX = x > cropRect.left + HANDLE && x < cropRect.right - HANDLE;
+        boolean alongY = y > cropRect.top + HANDLE && y < cropRect.bottom - HANDLE;
+        if (alongY && Math.abs(x - cropRect.left) <= HANDLE) {
+            return 0;
+        }
+        if (alongX && Math.abs(y - cropRect.top) <= HANDLE) {
+            return 1;
+        }
+        if (alongY && Math.abs(x - cropRect.right) <= HANDLE) {
+            return 2;
+        }
+        if (alongX && Math.abs(y - cropRect.bottom) <= HANDLE) {
+            return 3;
         }
         return -1;
     }
@@ -167,4 +211,41 @@
         // flips the frame; the moved corner stays on its own side.
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY + h : fixedY);
     }
+
+    private void moveEdge(float x, float y) {
+        // Even sides are vertical, so the finger's x sets the width; odd sides are horizontal and
+        // the finger's y sets the height. Sides 0 and 1 are the near ones (left and top); the side
+        // opposite the dragged one stays fixed and the frame never flips past it.
+        boolean vertical = edge % 2 == 0, near = edge < 2;
+        if (vertical) {
+            float fixedX = near ? cropRect.right : cropRect.left;
+            float w = Math.max(HANDLE * 2, Math.min(Math.abs(x - fixedX), near ? fixedX - imageRect.left : imageRect.right - fixedX));
+            float top = cropRect.top, bottom = cropRect.bottom;
+            // With a ratio set, the height follows the width about the frame's centre, capped so
+            // it still fits in imageRect; if it is capped, the width shrinks to match.
+            if (aspectRatio > 0) {
+                float cy = cropRect.centerY();
+                float maxH = 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+                float h = Math.min(w / aspectRatio, maxH);
+                w = h * aspectRatio;
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            cropRect.set(near ? fixedX - w : fixedX, top, near ? fixedX : fixedX + w, bottom);
+        } else {
+            float fixedY = near ? cropRect.bottom : cropRect.top;
+            float h = Math.max(HANDLE * 2, Math.min(Math.abs(y - fixedY), near ? fixedY - imageRect.top : imageRect.bottom - fixedY));
+            float left = cropRect.left, right = cropRect.right;
+            // The same as above with the axes swapped: the width follows the height.
+            if (aspectRatio > 0) {
+                float cx = cropRect.centerX();
+                float maxW = 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+                float w = Math.min(h * aspectRatio, maxW);
+                h = w / aspectRatio;
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            cropRect.set(left, near ? fixedY - h : fixedY, right, near ? fixedY : fixedY + h);
+        }
+    }
 }
